When the current page access permits none of the five tabs, the tabbed board still asks for its first permitted tab. There is none to give, so composition fails instead of drawing anything. The user is left with a broken app and no hint about the cause.

In that situation the app should show the same kind of "Not available" screen that a refused page gets, with no way back offered. It should say that the user can't open any of the tabs and whom to ask. As soon as a tab is permitted, the normal board should appear. Users with at least one tab should notice no difference.

TabbedBoard picks its start route with CollectionUtils.first(items) and reads .key on the result straight away. That is fine as long as the page access leaves at least one tab in items. Nothing between the filtering and that line considers that the list may be empty, so the code assumes that every user has a tab.

With an empty list the line can't succeed. Going by its name, CollectionUtils.first probably throws on an empty collection. Even if it returned null, the cast would pass and reading .key would throw a NullPointerException. Either way the exception leaves TabbedBoard in the middle of composition, and the user gets no explanation.

An empty page set isn't an exotic idea to this function. The lines right after the start route compute allowed, which is null when pages is null, true when the page set is empty and false otherwise, and that value keys an effect. So the code already treats an empty set as a state that access can be in, yet it fails before it gets there. What I still have to check is whether canAccessPath grants some tab, such as "more", unconditionally. If it does, the failure can't happen today, but it is then one access rule away, and the board shouldn't depend on that.

The wanted outcome is an ordinary empty state. PermissionNotice already has the right look for it: Scaffolds.screen with the title "Not available", an optional host and a MessageLambda body. The null host case is already in use there, for when no earlier screen exists. The board is in exactly that position, because its navigation host is created further down, inside BoardContent, which never runs when there are no tabs. I therefore move that call into a small private method, noticeScreen, which takes the explanation, the host and the composer, and let both places use it. The arguments, the two flag numbers and the lambda key stay as they are, so a refused page looks the same as before.

The obvious alternative is to fall back to a fixed start route, say "today", when the list is empty. I don't want that. It would open a page that the access rules have just denied, or at best land on a refusal for that one page, above a bar with no tabs in it. Calling PermissionNotice itself doesn't fit either. It needs a real NavigationHost, since it walks the host's back stack, and it explains one target key, whereas here the refusal covers every tab.

For the wording I use one fixed sentence: "Your user can't open any of the tabs. Ask the server's owner to add one under Settings > Phone access." I considered collecting the roles behind each tab and listing them, but five tabs could produce a long chain of names, and the owner only has to grant one of them. A short instruction is more useful to the person holding the phone.

Where the choice sits matters. The access effect keyed on allowed stays ahead of it and runs in both cases, so whatever that effect does for an empty page set keeps its chance to do it. The start route, by contrast, has to move below the choice, because it only means something once items is known to hold a tab. So renderKey is now computed inside the board branch, next to the keyed group that uses it.

Each branch opens its own replaceable group with its own key, so that switching between them on recomposition doesn't mix up remembered slots. The board keeps its inner group keyed by renderKey, which means a change of start route still discards the old navigation host as it does now. The outer group must be closed as well, hence two endGroup(false) calls at the end of that branch. Forgetting one would unbalance the composer for everything that follows.

Take a user whose access denies all five tabs and whose page set is empty. Under the present lines items is [], the lookup of the first key fails, and neither allowed nor the effect is reached. Under the new lines allowed is true, the effect is registered, items.isEmpty() holds, and the screen titled "Not available" appears with the sentence above and a null host. Now take a user who is denied "today" but allowed "trips". Before and after, renderKey is "trips" and BoardContent receives the same eight arguments, including localD & 0x1ffe.

Access can also change while the app is open. The function reads rememberedA.getValue() ahead of the choice, so a new access value should recompose it and move it from one branch to the other. Going from some tabs to none drops the board and its navigation host, which seems right since nothing in it may be shown any more. Going back builds a fresh board with the first permitted tab. A pending targetKey isn't consumed while the notice is up. It is simply passed on with callback once the board exists.

Nothing changes for callers. The signature of TabbedBoard stays, and TripSectionLambda, which calls it again on recomposition with its stored arguments, gets the notice or the board as access dictates. The new method is private, so no other class can come to rely on it. The class comment and the descriptions of navigationItems and TabbedBoard all describe a board that always has a first tab, so I bring them in line.

A test should pin three things. With access that permits no tab, composing TabbedBoard doesn't throw, and both the title and the sentence appear. With only "trips" permitted, the board starts on that tab and the notice is absent. And when access goes from no tabs to one tab within the same composition, the notice gives way to the board without a group imbalance. A check that PermissionNotice still offers the way back when an earlier screen exists would cover the shared method.

@@ -5,7 +5,8 @@
  * stored there for reuse. AppRoot provides a remembered ChipState through a composition local to
  * the main content. TabbedBoard filters the tabs by the current page access and hands the
  * permitted ones to BoardContent, which owns the navigation host, route tracking, update prompt
- * and scaffold. PermissionNotice and LockedScreen render denial and lock screens, and addNavRoute
+ * and scaffold; with no permitted tab it shows a notice instead.
+ * PermissionNotice and LockedScreen render denial and lock screens, and addNavRoute
  * registers a composable destination on a route registry.
  */
 package unnamed;
@@ -37,7 +38,8 @@
 
     /**
      * Tab descriptors (route key, label, icon) in tab bar order, assigned once in the static
-     * block; TabbedBoard filters it by access and uses the first survivor as the start route.
+     * block; TabbedBoard filters it by access and uses the first survivor, if there is one, as the
+     * start route.
      */
     public static final List navigationItems;
 
@@ -432,15 +434,8 @@
                         host = navigationHost;
                     }
 
-                    // host is null when no earlier entry was found; the explanation is rendered
-                    // inside the body lambda.
-                    Scaffolds.screen("Not available", host, null, null, null, null,
-                            ObjectsUtil.rememberComposableLambda(
-                                    -1783436458,
-                                    new MessageLambda(explanation, (byte) 0),
-                                    composer
-                            ),
-                            composer, 1572870, 60);
+                    // host is null when no earlier entry was found.
+                    noticeScreen(explanation, host, composer);
                 }
             }
         }
@@ -454,8 +449,24 @@
     }
 
     /**
+     * "Not available" screen with explanation as its body, shared by PermissionNotice and
+     * TabbedBoard; host is null when there is no earlier screen to return to.
+     */
+    private static void noticeScreen(String explanation, NavigationHost host, Composer composer) {
+        // The explanation is rendered inside the body lambda.
+        Scaffolds.screen("Not available", host, null, null, null, null,
+                ObjectsUtil.rememberComposableLambda(
+                        -1783436458,
+                        new MessageLambda(explanation, (byte) 0),
+                        composer
+                ),
+                composer, 1572870, 60);
+    }
+
+    /**
      * Filters navigationItems by the current PageAccess, takes the first permitted tab as the
-     * start route and renders BoardContent inside a group keyed by it.
+     * start route and renders BoardContent inside a group keyed by it. When no tab is permitted,
+     * a notice takes the place of the board.
      */
     public static final void TabbedBoard(ChipState chipState, String targetKey, ActionRunnable callback,
                                          boolean canNavigate, Composer composer, int z) {
@@ -495,10 +506,6 @@
                 }
             }
 
-            // The first permitted tab; if "today" is denied and "trips" allowed, renderKey is
-            // "trips".
-            String renderKey = ((TextStyleHolder) CollectionUtils.first(items)).key;
-
             Set roles = ((PageAccess) rememberedA.getValue()).pages;
             // null when pages is null, true when the page set is empty, and false otherwise; this
             // value keys the effect below.
@@ -516,16 +523,31 @@
             // The effect restarts when allowed changes, for example from null to false once a page
             // set arrives.
             ObjectsUtil.effect((EffectBlock) re, composer, allowed);
-            // Group keyed by renderKey: a new start route makes Compose treat BoardContent as a
-            // new group and drop its remembered state, the navigation host included.
-            composer.startGroupWithKey(1460221065, renderKey);
-
-            // 0x1ffe keeps bits 1 to 12, the slots of the first four parameters, and drops the
-            // force bit; BoardContent adds the slots for key and items itself.
-            BoardContent(chipState, targetKey, callback, canNavigate,
-                    renderKey, items, composer, localD & 0x1ffe);
-
-            composer.endGroup(false);
+            // Each branch has its own replaceable group, so access changes can switch between them.
+            if (items.isEmpty()) {
+                composer.startReplaceableGroup(318204417);
+                // Without a start route there is no navigation host, hence no way back to offer.
+                noticeScreen("Your user can't open any of the tabs. Ask the server's owner to add one under Settings > Phone access.",
+                        null, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(318204418);
+                // The first permitted tab; if "today" is denied and "trips" allowed, renderKey is
+                // "trips".
+                String renderKey = ((TextStyleHolder) CollectionUtils.first(items)).key;
+                // Group keyed by renderKey: a new start route makes Compose treat BoardContent as
+                // a new group and drop its remembered state, the navigation host included.
+                composer.startGroupWithKey(1460221065, renderKey);
+
+                // 0x1ffe keeps bits 1 to 12, the slots of the first four parameters, and drops the
+                // force bit; BoardContent adds the slots for key and items itself.
+                BoardContent(chipState, targetKey, callback, canNavigate,
+                        renderKey, items, composer, localD & 0x1ffe);
+
+                // Closes the keyed group, then the branch group.
+                composer.endGroup(false);
+                composer.endGroup(false);
+            }
         }
 
         ScopeUpdateRecord record = composer.endRestartGroup();
